The adaptive banner is always sized from the full screen width, even though it is placed inside a layout the calling screen provides. When that layout has horizontal padding, or is narrower than the screen (landscape side panels, split or multi-pane screens), the ad is requested for more width than it actually has. It is then clipped or pushes past its container. The banner should be sized to the width its container really offers once that container has been laid out. The full screen width should be used only when no container width is known.

Today loadBannerAd creates an AdView, adds it to the RelativeLayout it was given, and calls loadBanner right away. loadBanner asks getAdSize for an adaptive size. getAdSize reads the default display's metrics, takes widthPixels and density, divides them, and passes the result to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. The container never enters that calculation. The header comment even says so: the banner is sized "to the screen width through getAdSize".

An anchored adaptive banner is meant to fill the width it is given, so the width passed in must be the width it actually gets. Home, content and quiz screens all pass their own adsLayout. It would be unusual for every one of those layouts to span the whole screen with no padding. Whenever one does not, the requested creative is wider than the available space.

Here is a concrete case. On a 1080 px wide screen at density 2.625, the current code asks for 1080 / 2.625 = 411 dp after truncation. If the container has 16 dp of padding on each side, that is 42 px each. Only 1080 − 84 = 996 px are usable, which is 996 / 2.625 = 379.43, so 379 dp. The current lines still request 411 dp. With the change, the request becomes 379 dp.

The natural input is the container's own width minus its left and right padding. getAdSize already receives the Activity for metrics and density. I give it the container as a second parameter. It computes getWidth() − getPaddingLeft() − getPaddingRight() and uses that as widthPixels when it is positive. Otherwise it keeps the screen width exactly as today. The density still comes from the display metrics, so the pixel-to-dp conversion and its truncation comment stay correct. loadBanner gains the container as well, so it can hand it on. Both methods are private, so no caller is affected by the signature changes.

The harder part is timing. Every caller invokes loadBannerAd while its fragment is building its view. At that point the container has almost certainly not been measured, and getWidth() returns 0. Reading the width alone would quietly fall back to the screen width in exactly the cases that matter.

So loadBannerAd has to check whether the container already has a width. If it does, it loads at once, as it does now. If not, it waits for the first layout pass. I register a ViewTreeObserver.OnGlobalLayoutListener on the container, and inside the callback I remove the listener first. The callback runs only once, which also matters because AdView accepts setAdSize only once.

I considered container.post instead. Its runnable can run before the first measure and layout of a freshly attached hierarchy, so it does not reliably see a real width. The global layout callback fires after layout by definition, so it is the right hook. I do not add a fixed delay, and I do not re-measure on every layout. A banner that has loaded should not be resized whenever the screen relayouts.

Removing the listener through container.getViewTreeObserver() inside the callback is safe. An observer obtained before the view is attached is merged into the window's observer on attach. The one returned at callback time is alive and holds the listener.

The listener captures adView, container and activity. I make the two parameters final and declare adView final too. That keeps the anonymous class valid regardless of the language level the project compiles with. It also changes nothing for callers, since final parameters do not alter the method's signature.

Deferring the load adds a gap between returning the AdView and calling loadAd, and a few things can happen in that gap. The activity may be finishing by the time layout happens. Or the caller may have removed the AdView from its container. So the callback skips loading when activity.isFinishing() is true or when adView.getParent() is no longer the container. Without that check we could start an ad request for a view that is already gone.

A container that is laid out but still reports zero usable width is still handled by the screen-width fallback inside getAdSize. This covers a wrap_content layout whose only child is the unsized AdView, or a container that is GONE. Such an ad still loads, just as it does today.

Nothing visible to callers changes in its contract. loadBannerAd keeps its signature. It still returns null offline or when given nulls. It still adds the AdView to the container before returning it, and still returns that AdView. The one observable difference is intended: when the container is not yet laid out, loadAd happens shortly after the call instead of during it. Offline behaviour and isConnectingToInternet are untouched, as is openBrowser.

Several comments need updating. The header describes the old sizing. The comment at the start of getAdSize should say the container width wins and the screen width is the fallback. The comment in loadBannerAd about the view being attached before sizing is still true but should mention the deferral. The comment in loadBanner about a missing size leaving an unrequested view in the container remains accurate.

A test should pin down several cases. First, a container 996 px wide at density 2.625 yields a 379 dp request. Second, a container that is already laid out causes loadAd before loadBannerAd returns. Third, an unmeasured container causes exactly one load, after the first layout pass, even when layout runs repeatedly. Fourth, a finishing activity or a detached AdView gets no load at that point. Fifth, a container whose measured usable width is zero still requests the screen-width size.

@@ -2,7 +2,8 @@
  * Static helpers that open a URL in an external app, report whether any network is connected, and
  * add an adaptive banner ad to a layout. loadBannerAd drives the ad path: it checks connectivity,
  * creates an AdView with the banner unit id from resources, attaches it to the container, then
- * loadBanner sizes it to the screen width through getAdSize and starts the request.
+ * loadBanner sizes it through getAdSize to the width the container offers (once it is laid out,
+ * falling back to the screen width) and starts the request.
  */
 package com.solrivik.multiplicationtables.utils;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,9 +41,11 @@
         }
     }
 
-    private static AdSize getAdSize(Activity activity) {
+    private static AdSize getAdSize(Activity activity, RelativeLayout container) {
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width available to the banner. The container may be narrower than the
+        // screen (padding, side panels, multi-pane layouts), so its laid-out width wins; the
+        // screen width (less decorations) is only a fallback while no container width is known.
         if (activity == null)
             return null;
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -51,6 +55,14 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
 
+        if (container != null) {
+            int containerWidth = container.getWidth()
+                    - container.getPaddingLeft() - container.getPaddingRight();
+            if (containerWidth > 0) {
+                widthPixels = containerWidth;
+            }
+        }
+
         // Converts pixels to density-independent units, which the adaptive size expects; e.g. 1080
         // px at density 2.625 gives 411 after truncation.
         int adWidth = (int) (widthPixels / density);
@@ -59,7 +71,7 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
-    private static void loadBanner(AdView adView, Activity activity) {
+    private static void loadBanner(AdView adView, RelativeLayout container, Activity activity) {
 
         if (adView == null || activity == null)
             return;
@@ -67,7 +79,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Set the adaptive ad size on the ad view.
-        AdSize adSize = getAdSize(activity);
+        AdSize adSize = getAdSize(activity, container);
         // Without a size the ad is never requested, although the view already sits in the
         // container.
         if (adSize != null) {
@@ -95,7 +107,7 @@
         return false;
     }
 
-    public static AdView loadBannerAd(RelativeLayout container, Activity activity) {
+    public static AdView loadBannerAd(final RelativeLayout container, final Activity activity) {
 
         if (container == null || activity == null) {
             return null;
@@ -104,13 +116,31 @@
         // No AdView is created offline, so the caller gets null and the container is left
         // unchanged.
         if (isConnectingToInternet(activity)) {
-            AdView adView = new AdView(activity);
+            final AdView adView = new AdView(activity);
             adView.setAdUnitId(activity.getString(R.string.banner_admob_id));
             // The view is attached before its size is set and loading starts; the returned AdView
-            // lets the caller manage it afterwards.
+            // lets the caller manage it afterwards. If the container has not been laid out yet,
+            // sizing and loading wait for its first layout pass so its real width is used.
             container.addView(adView);
 
-            loadBanner(adView, activity);
+            if (container.getWidth() > 0) {
+                loadBanner(adView, container, activity);
+            } else {
+                container.getViewTreeObserver().addOnGlobalLayoutListener(
+                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                // Only the first layout matters: the ad size can be set once.
+                                container.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(this);
+                                // Skip the request if the screen is closing or the caller has
+                                // already taken the view out of the container.
+                                if (activity.isFinishing() || adView.getParent() != container)
+                                    return;
+                                loadBanner(adView, container, activity);
+                            }
+                        });
+            }
 
             return adView;
         }
